When the service prefers offline recognition and the device has an on-device recognizer, a listening session starts without anyone checking that the speech model for its primary language is installed. If the model is missing, offline wake word listening has nothing to work with and nothing here ever fetches it. On Android 13 and later, have offline sessions find out whether that model is missing but obtainable, and request its download. Ask at most once per language while the process lives, since the system may prompt the user. Listening must start as before, even if this fails.

The choice between the two kinds of recognizer comes down to one condition today: offline is preferred, the SDK level is at least 33, and `SpeechRecognizer.isOnDeviceRecognitionAvailable` says yes. That last call answers for the device as a whole. It says an on-device recognition service exists, not that the service holds a model for the language the session wants. From there the code sets the `PREFER_OFFLINE` extra and calls `startListening(intent)`, and that is the end of its interest in the matter.

The gap matters most where offline is the only option. An on-device recognizer without the right model can only report an error, and retrying does not help, because no step in these lines asks for the model. The catch block deals with exceptions by calling `scheduleNextTick(350L)`, but a missing model probably arrives through the recognition listener instead, so this path does not notice it at all.

The platform covers this from API 33, which is the level the existing condition already requires. `checkRecognitionSupport` takes the recognizer intent and reports which languages are installed, pending and supported for download, and `triggerModelDownload` takes the same intent and requests the missing one. Using them needs no new permission logic and no change to the service. I can reuse the very intent that starts the session, so the question is about exactly what is being listened for.

I could call `triggerModelDownload` straight away and skip the check. That is shorter, but the platform documents that a download request may involve user interaction, and a background wake word service should not risk a prompt for a model that is already there. Checking first means a download is requested only if the language is listed as supported and is neither installed nor pending.

The next choice is when to ask. Tying it to the creation of a recognizer looks natural, since that is where the on-device decision sits. But a recognizer can be reused across sessions, and the primary language may differ between them, so a language chosen later would go unchecked until the next rebuild. A failed `startListening` followed by reuse would have the same effect. I therefore compute `onDevice` once per session, before the rebuild decision, and use it both for choosing the recognizer and for deciding whether to look at the model. The small cost is that availability is now queried for every offline session on API 33 and up, not just when a recognizer is built.

Sessions restart often in a service like this, so asking each time would be noisy and, if the user declines a prompt, annoying. I keep a static set of languages already asked about. It is static because a new task object is probably created for each post, and an instance field would then forget everything. The language goes into the set before the check is sent, so a second session starting before the answer arrives does not ask twice.

The check goes after `startListening(intent)`, so listening always comes first. It also needs its own try block: if it threw into the surrounding catch, `scheduleNextTick(350L)` would schedule another attempt although the session has already begun. Swallowing the exception inside the helper is right here, because the model request is a help to later sessions and not a condition for this one. The same reasoning applies inside the callback, where an escaping exception would land on the main thread.

Take a device at SDK level 33 with on-device recognition, offline preferred, and a session whose primary language is `ar-SA`, where the recognizer would report `en-US` as installed, nothing pending and `ar-SA` as supported. With the present lines the on-device recognizer is chosen, `startListening` is called and nothing more happens, however many sessions follow. With the new lines the first such session also sends the check, the answer passes all three tests, and `triggerModelDownload` is called once. If the same device reports `ar-SA` as installed, the check is sent once and no download is requested. At SDK level 30 `onDevice` is false, so the default recognizer is used as now and the helper is never entered.

The answer arrives asynchronously on the main executor, and by then the recognizer may have been replaced or the service destroyed. Calling a method on a released recognizer is something I want to avoid, as it could bind to the recognition service again for nobody. So the callback compares the service's `speechRecognizer` with the one that was asked and looks at `destroyed`. When either says the answer is stale, it takes the language out of the set again, so a later session gets its chance. This relies on `releaseRecognizer` or the rebuild changing that field, which the assignment of a replacement certainly does; whether release alone clears it still has to be checked.

Some limits I accept. An error from the support check leaves the language marked, because a recognizer that cannot answer would otherwise be asked at every session; the next process start tries again. With no network at the time, the request is still handed over, and whether it is queued is up to the recognition service. The match is on the exact tag, so a recognizer that lists only `ar` leads to no request for `ar-SA`. Only the primary language is covered, since that is what the intent's language extra names.

For tests, the useful cases put a fake recognizer behind the helper. Supported but not installed or pending should give exactly one download request across two sessions. Installed should give none, and so should pending. A check that throws should leave `scheduleNextTick` uncalled after a successful start. A stale answer should request nothing and allow a second check later. A change of primary language on a reused recognizer should give a second check, because that is the case a build-time hook would miss.

Finally, the comment above the recognizer choice explains the API 33 requirement, and since that condition moves up to `onDevice`, the explanation moves with it. The header describes what mode 0 does step by step, so it gains a sentence about the model check. The constructor, the two public fields and the behaviour of the other modes need no change for this, so whatever posts the task can go on doing so in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runnable that a WakeWordService posts to drive its speech recognizer, with the mode picking the
  * action. Mode 0 decides between offline and online recognition, rebuilds the recognizer only when
- * needed, and starts a listening session. On failure it asks the service for another attempt. Any
+ * needed, and starts a listening session. On failure it asks the service for another attempt. Once
+ * an on-device session has started, it also checks, one time per language and process, whether the
+ * speech model for the primary language is missing, and if so requests its download. Any
  * other mode cancels notification 7011 and calls the service's startListening. State is shared
  * through fields on the service: the destroyed and stopped flags, lastResultTime, the current
  * recognizer, stopRequested, and pendingRestart, which records whether the current recognizer was
@@ -14,15 +16,23 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.speech.RecognitionSupport;
+import android.speech.RecognitionSupportCallback;
 import android.speech.SpeechRecognizer;
 
 import com.elraro.assistant.service.WakeWordService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m5.j_2;
 
 public final class SpeechRestartTask implements Runnable {
+    // Languages whose on-device model was already asked about in this process. It is static so that
+    // it outlives a single task, and it is only touched on the main thread.
+    private static final Set<String> CHECKED_LANGUAGES = new HashSet<>();
+
     public final int mode;
 
     public final WakeWordService service;
@@ -66,6 +76,8 @@
                         } else {
                             preferOffline = true;
                         }
+                        // The on-device recognizer needs API 33 and device support.
+                        boolean onDevice = preferOffline && Build.VERSION.SDK_INT >= 33 && SpeechRecognizer.isOnDeviceRecognitionAvailable(wakeWordService);
                         SpeechRecognizer speechRecognizer = wakeWordService.speechRecognizer;
                         // A new recognizer is built when there is none, when a stop was requested,
                         // or when the offline choice differs from the one the current recognizer
@@ -75,9 +87,9 @@
                             wakeWordService.releaseRecognizer();
                             wakeWordService.stopRequested = false;
                             wakeWordService.pendingRestart = preferOffline;
-                            // The on-device recognizer needs API 33 and device support; otherwise
-                            // the default recognizer is used, even when offline is preferred.
-                            if (preferOffline && Build.VERSION.SDK_INT >= 33 && SpeechRecognizer.isOnDeviceRecognitionAvailable(wakeWordService)) {
+                            // Without on-device recognition the default recognizer is used, even
+                            // when offline is preferred.
+                            if (onDevice) {
                                 speechRecognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(wakeWordService);
                                 j_2.b(speechRecognizer);
                             } else {
@@ -104,6 +116,11 @@
                         intent.putExtra("calling_package", wakeWordService.getPackageName());
                         intent.putExtra("android.speech.extra.PREFER_OFFLINE", preferOffline);
                         speechRecognizer.startListening(intent);
+                        // This runs for reused recognizers too, because the primary language can
+                        // change without a rebuild.
+                        if (onDevice) {
+                            requestMissingModel(speechRecognizer, intent);
+                        }
                     } catch (Exception e) {
                         // Any failure in creating or starting the recognizer leads to another
                         // attempt 350 ms later.
@@ -123,4 +140,47 @@
                 return;
         }
     }
+
+    /*
+     * Asks the on-device recognizer about the primary language of the given intent and requests the
+     * speech model when it can be downloaded but is neither installed nor pending. The system may
+     * prompt the user for a download, so each language is asked about only once per process.
+     */
+    private void requestMissingModel(final SpeechRecognizer speechRecognizer, final Intent intent) {
+        final WakeWordService wakeWordService = this.service;
+        final String language = intent.getStringExtra("android.speech.extra.LANGUAGE");
+        // The support check and the download need API 33. add returns false for a known language.
+        if (Build.VERSION.SDK_INT < 33 || !CHECKED_LANGUAGES.add(language)) {
+            return;
+        }
+        try {
+            speechRecognizer.checkRecognitionSupport(intent, wakeWordService.getMainExecutor(), new RecognitionSupportCallback() {
+                @Override
+                public void onSupportResult(RecognitionSupport support) {
+                    // The recognizer may be gone by now; a later session then asks again.
+                    if (wakeWordService.destroyed || wakeWordService.speechRecognizer != speechRecognizer) {
+                        CHECKED_LANGUAGES.remove(language);
+                        return;
+                    }
+                    try {
+                        if (support.getSupportedOnDeviceLanguages().contains(language)
+                                && !support.getInstalledOnDeviceLanguages().contains(language)
+                                && !support.getPendingOnDeviceLanguages().contains(language)) {
+                            speechRecognizer.triggerModelDownload(intent);
+                        }
+                    } catch (Exception e) {
+                        // Listening goes on without the model.
+                    }
+                }
+
+                @Override
+                public void onError(int error) {
+                    // The language stays marked, so a recognizer that cannot answer is not asked
+                    // again at every session.
+                }
+            });
+        } catch (Exception e) {
+            // The session has already started, so a failed check must not schedule another attempt.
+        }
+    }
 }
